GV and PV volumes can only be read when the server sends something Java itself parses as a double. If either one arrives as an empty string, or as text with thousands commas such as "1,250.50", parsing throws and the profile tile is lost, along with anything else in the same response.

An empty volume should count as not sent and read as 0.0, and properly grouped thousands should read as the number they spell. Other malformed text must keep failing rather than turn into a wrong figure. Stored data, parcels and written JSON stay as they are.

The two volumes, gv_value and pv_value, are primitive doubles that carry only @SerializedName and @Expose. Nothing on them says how the JSON value is to be read, so Gson uses its stock handling for double. That handling accepts a JSON number, and it also accepts a string, provided Double.parseDouble can make sense of the content. Anything else except null throws while the object is being filled.

Two kinds of text fall into that gap. An empty string is the first: Double.parseDouble rejects it with a NumberFormatException. Text with thousands separators is the second: "1,250.50" is an ordinary way to print a volume, but the comma is not part of Java's number syntax. Both are plausible from a server that prepares values for display, although whether ours ever sends them still has to be checked against its contract.

The damage is out of proportion to the cause. The exception leaves the read of the whole document, so it takes down more than one figure. Profile tiles are held in a list inside a widget, and a single blank pv_value probably costs every tile that arrives in the same response. A tile that came with an errors object suffers too, because the text getMessage is meant to pass on never gets that far.

Take a tile with "gv_value": "" and "pv_value": 310.25. Under the present declarations the read throws at gv_value and no ProfileItem comes out. With the new handling gv_value is left at its default, so getGvValue gives 0.0, and pv_value is read as 310.25. The comment on gv_value already states that a missing key reads as 0.0, and an empty string carries no more information than a missing key, so treating them alike is the consistent choice.

Now take "gv_value": "1,250.50". Today that throws as well. Afterwards the text matches the grouping pattern, the comma is dropped and the field holds 1250.5. The screen that shows these tiles passes both volumes through its own number formatting, so it needs the numeric value and does not care how the server happened to spell it.

The simplest-looking alternative is to declare the fields as String and parse in the getters. I rule that out because this is a Realm model: changing a column's type changes the stored schema and calls for a migration. Boxing to Double has the same drawback, since it makes the column nullable. The fields therefore stay primitive doubles, and only the step from JSON to field changes.

Gson offers a hook for exactly that step, the @JsonAdapter annotation on a field. I put a small TypeAdapter<Double>, VolumeAdapter, next to the model and name it on both volumes. Registering an adapter for double on the shared Gson instance would also work, but it would loosen every double in the program and would hide the rule far from the two fields it concerns.

For null and for blank text the adapter returns null. Gson does not assign null to a primitive field, so the double keeps its 0.0. That is already how an explicit JSON null behaves, and it means the adapter needs no default of its own. A tile with a blank volume still cannot be told apart from one with a real zero, and I extend the field comment to say that empty text belongs to the same case.

Grouping has to be strict, because stripping commas blindly would be worse than failing. With a blanket replace, "12,5" would become 125, a plausible and wrong volume. The pattern wants one to three leading digits, then at least one group of a comma and exactly three digits, then an optional point with decimals. "12,5" does not match, goes to Double.parseDouble unchanged and throws a NumberFormatException just as it does now.

One ambiguity remains: "1,250" could be meant as one and a quarter by someone who writes decimals with a comma. I read it as 1250. A decimal comma followed by exactly three digits is an unlikely way to print a volume, and JSON numbers use the point anyway. If the server does localise its decimals, that has to be settled with the server, as no client-side rule can decide it.

Everything that parses today has to give the same result. A non-string token other than null still goes to nextDouble, so plain numbers and wrong tokens such as an object behave as before. Quoted "310.25" still yields 310.25. Because I take strings through nextString myself, I also have to repeat the check that nextDouble makes on a strict reader, namely that NaN and the infinities are refused; a lenient reader keeps letting them through.

A TypeAdapter handles both directions, so writing needs the same care. The value goes out through the writer's Number overload, which prints a Double the way Gson does for the bare field. Gson by default refuses to write NaN or an infinity, and it does so even on a lenient writer, so I keep that refusal as an IllegalArgumentException. Its wording is my own; the exception type is what a caller could reasonably depend on.

Neither the Parcel nor the getters need to change, since the fields keep their names and types. The header comment does need a few words, because it describes how Gson fills the object and would otherwise omit the text forms. If release builds shrink code, it is worth checking that the adapter's implicit constructor survives, as Gson creates the adapter reflectively from the annotation.

Tests should go through Gson and not call the adapter directly, so that the annotations on both fields are covered. They should pin "" and "  " to 0.0, "1,250.50" to 1250.5, "-1,234,567" to -1234567.0, and 310.25 to itself both quoted and bare. "12,5" and "1,25,000" should still throw. A tile with two blank volumes and an errors object should come back with its errors set, and writing a tile should still produce bare numbers for both volumes.

@@ -1,6 +1,7 @@
 /*
  * Models one person's profile tile, stored in Realm under a long id: enrollment date, name, GV and
  * PV values, last order, image, title, type and errors. Gson fills it from snake_case JSON keys,
+ * taking GV and PV as JSON numbers or as text, which may be empty or have its thousands grouped,
  * and the ten fields cross a Parcel in one fixed order shared by writeToParcel and the Parcel
  * constructor. getMessage passes on the errors' text and falls back to "" when no errors object
  * was sent.
@@ -10,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.renlenor.mybuilder.features.downline_reporting.interfaces.ErrorBaseItem;
 import com.renlenor.mybuilder.features.downline_reporting.models.Error;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -34,10 +44,11 @@
     private String full_name;
 
     /**
-     * A primitive double, so a missing "gv_value" in the JSON reads as 0.0 and cannot be told
-     * apart from a real zero; pv_value behaves the same way.
+     * A primitive double, so a "gv_value" that is missing, null or empty text in the JSON reads
+     * as 0.0 and cannot be told apart from a real zero; pv_value behaves the same way.
      */
     @SerializedName("gv_value")
+    @JsonAdapter(VolumeAdapter.class)
     @Expose
     private double gv_value;
 
@@ -50,6 +61,7 @@
     private String profile_image;
 
     @SerializedName("pv_value")
+    @JsonAdapter(VolumeAdapter.class)
     @Expose
     private double pv_value;
 
@@ -133,6 +145,65 @@
         return errors != null ? errors.getMessage() : "";
     }
 
+    /**
+     * Reads a GV or PV value that the server may send as a JSON number or as text. Empty text
+     * counts as a value that was not sent, and "1,250.50" reads as 1250.5. Any other text that is
+     * not a number still fails, so that a garbled value never shows up as a wrong volume.
+     */
+    static class VolumeAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Commas are taken as grouping only in front of full groups of three digits. "12,5" does
+         * not match: dropping its comma would turn it into 125.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?");
+
+        /**
+         * Returns null for a value that was not sent; Gson then leaves the primitive field at 0.0.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value = parse(text);
+            // nextDouble makes the same check, but the text was not read through it.
+            if (!in.isLenient() && isSpecial(value)) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Gson refuses these for a plain double field even when the writer is lenient.
+            if (value != null && isSpecial(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static double parse(String text) {
+            boolean grouped = GROUPED.matcher(text).matches();
+            return Double.parseDouble(grouped ? text.replace(",", "") : text);
+        }
+
+        private static boolean isSpecial(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
+
     public static final Creator<ProfileItem> CREATOR = new Creator<ProfileItem>() {
         @Override
         public ProfileItem createFromParcel(Parcel in) {
